The shared base for registration screens is harder to follow than its rules require. Finishing provisioning checks twice whether the user is migrating, password validation wraps a two-way choice in nested blocks, and the minimum username length is a bare number while the other length limits have names. View setup also runs two unrelated jobs together in one method. Simplify this logic so that each rule is stated once and can be read at a glance. Existing screens must keep compiling, and navigation, validation results, error messages and the look of each screen must stay as they are.

The clearest problem is in routeToNextProvisionStep. It stores the step, and for PROVISION_STEP_FINISHED it tests registration.registrationData.isMigrating, then tests the negation of the same property in an else if. The second test can only be reached when the first one was false, so it decides nothing. It does make a reader wonder whether there is a third case in which no navigation happens.

The same method also goes back to registration.provisionUserDetails.currentStep right after assigning it, only to branch on the value it has just written. The value is already known at that point, because it is provisioningStep or, for null, PROVISION_STEP_FINISHED. I want to give it a local name, nextStep, store it and branch on it. This relies on currentStep being a plain property that returns what was assigned, which is probably so for a details holder like this one.

With that in place, a when with one real branch and an else is more structure than the decision needs. An if on PROVISION_STEP_FINISHED says the same thing. I move the choice between login and password validation into a private function, routeAfterProvisioning, because it answers a different question: the outer method asks whether provisioning is over, and the inner one asks where this user goes next. The KDoc has to be divided in the same way, so that each function describes its own decision.

Two inputs show that the outcome holds. For null, the present code stores PROVISION_STEP_FINISHED, which the comment gives as -1, and calls router.routeToLogin(true) when isMigrating is true or router.routeToPasswordValidation when it is false. The new code stores the same value and makes the same call in each case. For a step of 3, assuming 3 is not the finished value, both versions store 3, log "Unsupported provisioning screen: 3" and do not navigate.

The null case is not theoretical. The invite code screen passes event.response?.next_step, which is null whenever the response is null. The parameter therefore has to stay nullable, and the fallback has to be applied before the step is stored, exactly as it is today.

validatePassword has a similar excess. It uses a when with a single condition and an else, each wrapped in its own braces, and it calls count() on a String where the length is meant. An if expression comparing password.length with MIN_PASSWORD_LENGTH, or else calling isNotEmpty(), states the two rules directly. For a String, count() without a predicate is its length, so the comparison does not move.

With isRegistration set to true, a password of 7 characters gives 7 >= 8, which is false, and one of 8 characters gives true, both before and after. With the flag left at its default, an empty string is rejected and a single character is accepted, again in both versions. The messenger registration screen calls validatePassword with only the confirmation text, so the default argument must survive. I leave the signature alone for that reason.

minimalUsernameLength returns a literal 4 from its getter, while MAX_USERNAME_LENGTH is a named constant in the companion object. I add MIN_USERNAME_LENGTH beside it and let the getter return that. The constant is private, because subclasses already have the property as their way to read the limit, and a second public route to the same number would be a new thing to keep in step. I keep the getter instead of an initializer, so the property still needs no field.

validateUsername and validateEmail are pure delegations with a block body around one return. I turn them into expression bodies with an explicit Boolean return type. The login screen calls both of them, and nothing changes for it: the names, the parameters, the visibility and the delegated calls are the same.

onAttach uses an if and else to assign registration or throw. A safe cast followed by the elvis operator expresses this as one assignment that either succeeds or fails. A context that implements Registration is stored as before, and any other context still raises IllegalArgumentException with "Parent context must implement Registration". I considered a plain cast, which is shorter still, but it would throw ClassCastException and lose that message, so it is not equivalent.

onViewCreated mixes two independent jobs: wiring the back button and choosing a background for phone-sized enterprise builds. It also looks the button up through requireView() but the cover through the view parameter, although the framework passes onViewCreated the same root view that requireView() returns. I give each job its own private function taking view, so that onViewCreated reads as a short list of setup steps and there is one source for the root.

Both lookups have to remain optional. In wireBackButton, a layout without backButton returns early, where today the safe call skips the apply block. In applyPortraitSheetBackground, the guard becomes isTablet || !BuildUtils.isEnterpriseBuild(), which is the exact negation of the present condition and still leaves isEnterpriseBuild() uncalled on a tablet. The safe call on backgroundCover stays. The click listener still calls handleFragmentBackButtonClicked(), which is open, so a screen that overrides it, as the password selection screen does, keeps its own behaviour.

I leave handleResetAppClicked alone. Its listener checks which button was pressed, and splitting it into two listeners would depend on how showAlert pairs texts with listeners. That would still have to be checked, and the gain is small for an action that resets the app. Keeping the new functions private also limits what subclasses can see, so no screen can begin to depend on them.

Tests should pin down the decisions and not the structure. For routing, I would cover null and the explicit finished value with isMigrating both true and false, plus one other step that must be stored and must not reach the router. For passwords, lengths 7 and 8 with the flag, and 0 and 1 without it, mark both boundaries. A host that does not implement Registration should still fail in onAttach with the same exception, and a layout without backButton or backgroundCover should still come through onViewCreated without an error.

@@ -34,6 +34,10 @@
 
     companion object {
         const val MAX_USERNAME_LENGTH = 15
+        /**
+         * Subclasses read this limit through minimalUsernameLength.
+         */
+        private const val MIN_USERNAME_LENGTH = 4
         /**
          * Applies only when validatePassword is called with isRegistration set to true.
          */
@@ -77,31 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call lets layouts without a backButton skip this wiring.
-        requireView().findViewById<ImageView>(R.id.backButton)?.apply {
-            // Announces the image as a Button to accessibility services, since it behaves as one.
-            ViewUtil.addAccessibilityClass(this, Button::class)
-            setOnClickListener {
-                handleFragmentBackButtonClicked()
-            }
-        }
-
-        // Only phone-sized enterprise builds swap the background cover to the portrait sheet
-        // colour; tablets and other builds keep the layout's default.
-        if(!isTablet && BuildUtils.isEnterpriseBuild()) {
-            view.findViewById<View>(R.id.backgroundCover)?.setBackgroundResource(R.color.registration_sheet_bg_portrait)
-        }
+        wireBackButton(view)
+        applyPortraitSheetBackground(view)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing fast here keeps a wrong host from surfacing later as an uninitialized
         // registration.
-        if (context is Registration) {
-            registration = context
-        } else {
-            throw IllegalArgumentException("Parent context must implement Registration")
-        }
+        registration = context as? Registration
+            ?: throw IllegalArgumentException("Parent context must implement Registration")
     }
 
     override fun showError(errorMessage: String) {
@@ -110,6 +99,29 @@
 
     protected open fun handleFragmentBackButtonClicked() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Layouts without a backButton skip this wiring.
+     */
+    private fun wireBackButton(view: View) {
+        val backButton = view.findViewById<ImageView>(R.id.backButton) ?: return
+        // Announces the image as a Button to accessibility services, since it behaves as one.
+        ViewUtil.addAccessibilityClass(backButton, Button::class)
+        backButton.setOnClickListener {
+            handleFragmentBackButtonClicked()
+        }
+    }
+
+    /**
+     * Only phone-sized enterprise builds swap the background cover to the portrait sheet colour;
+     * tablets and other builds keep the layout's default.
+     */
+    private fun applyPortraitSheetBackground(view: View) {
+        if (isTablet || !BuildUtils.isEnterpriseBuild()) {
+            return
+        }
+        view.findViewById<View>(R.id.backgroundCover)?.setBackgroundResource(R.color.registration_sheet_bg_portrait)
     }
 
     protected open fun handleResetAppClicked() {
@@ -130,45 +142,48 @@
         router.routeToAccountResetConfirmation()
     }
 
-    protected fun validateUsername(username: String): Boolean {
-        return CoreUtils.validateUsername(username)
-    }
-
-    protected fun validateEmail(email: String) : Boolean {
-        return SelrofenEnterpriseUtil.EMAIL_REGEX_PATTERN.matcher(email).matches()
-    }
+    protected fun validateUsername(username: String): Boolean =
+        CoreUtils.validateUsername(username)
+
+    protected fun validateEmail(email: String): Boolean =
+        SelrofenEnterpriseUtil.EMAIL_REGEX_PATTERN.matcher(email).matches()
 
     /**
      * A registration password of 8 characters passes and one of 7 fails; outside registration any
      * non-empty password passes.
      */
     protected fun validatePassword(password: String, isRegistration: Boolean = false): Boolean {
-        return when {
-            isRegistration -> { password.count() >= MIN_PASSWORD_LENGTH }
-            else -> { password.count() > 0 }
-        }
+        return if (isRegistration) password.length >= MIN_PASSWORD_LENGTH else password.isNotEmpty()
     }
 
     protected val minimalUsernameLength: Int
-        get() = 4
-
-    /**
-     * A null step is stored as finished. Once finished, a migrating user goes to login and anyone
-     * else goes to password validation with the current details. Any other step is logged and no
-     * navigation happens.
+        get() = MIN_USERNAME_LENGTH
+
+    /**
+     * A null step is stored as finished. A finished step continues in routeAfterProvisioning; any
+     * other step is logged and no navigation happens.
      */
     protected fun routeToNextProvisionStep(provisioningStep: Int?) {
         // -1 marks that no further provisioning screen is pending
-        registration.provisionUserDetails.currentStep = provisioningStep ?: ProvisionUserDetails.PROVISION_STEP_FINISHED
-        when(registration.provisionUserDetails.currentStep) {
-            ProvisionUserDetails.PROVISION_STEP_FINISHED -> {
-                if(registration.registrationData.isMigrating) {
-                    router.routeToLogin(true)
-                } else if(!registration.registrationData.isMigrating) {
-                    router.routeToPasswordValidation(provisionUserDetails = registration.provisionUserDetails)
-                }
-            }
-            else -> Timber.e("Unsupported provisioning screen: $provisioningStep")
+        val nextStep = provisioningStep ?: ProvisionUserDetails.PROVISION_STEP_FINISHED
+        registration.provisionUserDetails.currentStep = nextStep
+
+        if (nextStep == ProvisionUserDetails.PROVISION_STEP_FINISHED) {
+            routeAfterProvisioning()
+        } else {
+            Timber.e("Unsupported provisioning screen: $nextStep")
+        }
+    }
+
+    /**
+     * A migrating user goes to login and anyone else goes to password validation with the current
+     * details.
+     */
+    private fun routeAfterProvisioning() {
+        if (registration.registrationData.isMigrating) {
+            router.routeToLogin(true)
+        } else {
+            router.routeToPasswordValidation(provisionUserDetails = registration.provisionUserDetails)
         }
     }
 
